The drag image produced by the icon blur comes out with dark, murky fringes. Icons mostly sit on transparent backgrounds, and the blur averages every channel of those transparent pixels as if it were real colour. A white glyph's edge therefore turns grey rather than simply fading out. The blur also re-reads the whole neighbourhood for every pixel, so its cost grows with the radius on dense screens. It runs on every drag start.

The blurred image should keep the icon's own colours right up to its soft edge. Only the coverage should fade. Each pixel should cost the same whatever the radius.

Today `blur` copies the bitmap's pixels into an int array and runs `boxBlur` twice, once along rows and once along columns. It then writes the result into a new ARGB_8888 bitmap. `boxBlur` visits each pixel and loops `k` over `max(0, i - radius)` to `min(length - 1, i + radius)`. It sums alpha, red, green and blue separately and divides each sum by `count`. Every channel gets the same treatment, so a pixel with alpha 0 pulls the colour average towards whatever RGB it happens to hold, usually black.

That is the cause of the fringe. Take a row of three pixels with radius 1: transparent 0x00000000, opaque white 0xFFFFFFFF, transparent again. The middle pixel averages to a = 255/3 = 85 and r = g = b = 85, which is 0x55555555, a translucent dark grey. The left pixel's window is indices 0 and 1, giving a = 127 and r = 127, so 0x7F7F7F7F. The result is a grey halo around a white icon. The drag image is drawn at the drop point for app, dock, saved-home and widget drags, so the halo appears on every drag.

The fix is to weight the colour channels by alpha. Alpha itself is still averaged plainly over the window, so the softening of the shape stays exactly as before. Red, green and blue are summed as channel times alpha and divided by the alpha sum instead of the count. This is the same as premultiplying, blurring and unpremultiplying, without building a second premultiplied array.

With weighting, the middle pixel of the example gets an alpha sum of 255 and a count of 3, so a = 85 and r = 255·255/255 = 255: 0x55FFFFFF. The left pixel becomes 0x7FFFFFFF. The output has the same coverage as today but keeps its true colour. When a window holds no alpha at all, I return transparent black, 0. Today such a window would produce the averaged RGB of invisible pixels with alpha 0, and that looks identical on screen.

For the cost, I turn the inner loop into a running window. Each line starts by summing indices 0 through `min(length - 1, radius)`. After writing pixel `i`, it removes index `i - radius` when that is not negative and adds index `i + radius + 1` when that is below `length`. That yields the window for `i + 1`, clipped the same way the current bounds clip it. The count shrinks and grows at the edges just as `count` does now, so edge pixels still average over fewer neighbours.

The sums live in a small int array of five slots: alpha, weighted red, green and blue, and the count. They are reset with `Arrays.fill` per line, which needs a new `java.util.Arrays` import. Two private helpers add or remove one pixel and form the average. This keeps the add and remove paths from drifting apart. I considered separate local variables, but then the add and remove code would be written out three times.

Overflow needs a check. A weighted sum is at most 255·255 times the window size, and the window never exceeds `length`, so even a dimension of several thousand pixels stays well inside an int. A zero-length line skips both loops. Whenever `length` is positive the window always contains `i`, so the count is never zero at the point of division. The division by the alpha sum caps each channel at 255. The second pass reads the first pass's unpremultiplied output and weights it by alpha again, which stays consistent up to integer rounding. The public signature of `blur`, its use of `dpToPx(2.0F, ...)` and its untouched input are unchanged, so every caller compiles and gets a bitmap of the same size. Only the pixel values differ, and that difference is the fix. The javadocs of `blur` and `boxBlur` need to describe the weighting.

A test should pin down the three-pixel row above, expecting 0x7FFFFFFF, 0x55FFFFFF and 0x7FFFFFFF for the row pass. It should check that an all-transparent input stays all zero, and that a fully opaque input gives exactly what the current unweighted average gives. The last case holds because every alpha is 255, so the weighted quotient reduces to the plain one. The test should also cover a radius larger than the line length, to confirm the clipped start window and the entering and leaving bounds.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+
+import java.util.Arrays;
 
 /**
  * Icon treatments: the blurred drag image drawn while an item is dragged, and the handling of
@@ -13,8 +15,9 @@
 
     /**
      * A blurred copy of the icon or snapshot, drawn by PageLayout at the drop point while
-     * dragging. Two box-blur passes (rows, then columns) with a radius of 2dp; the input bitmap
-     * is left untouched.
+     * dragging. Two box-blur passes (rows, then columns) with a radius of 2dp. Colours are
+     * weighted by alpha, so the transparent surroundings of an icon soften its edge without
+     * darkening it; the input bitmap is left untouched.
      */
     public static Bitmap blur(Bitmap source, Context context) {
         int width = source.getWidth();
@@ -31,25 +34,57 @@
     }
 
     /**
-     * Averages each pixel with its neighbours within radius along one direction. lines x length
-     * pixels; step is the index distance between neighbours, lineStep between lines.
+     * Averages each pixel with its neighbours within radius along one direction, keeping a
+     * running window so each pixel costs the same whatever the radius. Alpha is averaged
+     * plainly; colours are weighted by alpha, so a transparent neighbour adds no colour.
+     * lines x length pixels; step is the index distance between neighbours, lineStep between lines.
      */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
+        int[] sums = new int[5];
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
+            Arrays.fill(sums, 0);
+            for (int k = 0; k <= Math.min(length - 1, radius); k++) {
+                accumulate(sums, in[base + k * step], 1);
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int c = in[base + k * step];
-                    a += (c >>> 24);
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
-                    count++;
+                out[base + i * step] = average(sums);
+                if (i - radius >= 0) {
+                    accumulate(sums, in[base + (i - radius) * step], -1);
                 }
-                out[base + i * step] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                if (i + radius + 1 < length) {
+                    accumulate(sums, in[base + (i + radius + 1) * step], 1);
+                }
             }
         }
+    }
+
+    /**
+     * Adds (sign 1) or removes (sign -1) one pixel from the window sums: alpha, alpha-weighted
+     * red, green and blue, and the pixel count.
+     */
+    private static void accumulate(int[] sums, int c, int sign) {
+        int alpha = c >>> 24;
+        sums[0] += sign * alpha;
+        sums[1] += sign * ((c >> 16) & 0xff) * alpha;
+        sums[2] += sign * ((c >> 8) & 0xff) * alpha;
+        sums[3] += sign * (c & 0xff) * alpha;
+        sums[4] += sign;
+    }
+
+    /**
+     * The window's mean pixel; transparent black when nothing in the window has any alpha.
+     */
+    private static int average(int[] sums) {
+        int alphaSum = sums[0];
+        if (alphaSum == 0) {
+            return 0;
+        }
+        int a = alphaSum / sums[4];
+        int r = sums[1] / alphaSum;
+        int g = sums[2] / alphaSum;
+        int b = sums[3] / alphaSum;
+        return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
     /**
